Clickable document rows always show the "more" icon at the end, and the disclosure icon appears only when "more" cannot be resolved. That suits a list where a tap opens a set of actions. It misleads in a list where a tap simply opens the document, and such a list has no way to ask for the disclosure icon.

Let whoever creates the row holder choose which of the two icons is preferred, with the other as the fallback. Existing callers must keep compiling and keep today's icon order. Rows that are not clickable must still show no trailing icon.

The order of the trailing icons is fixed inside `bind`. For a clickable item, the code asks `IconResolver` for `CBRCommonIcons.MORE.imageName` and turns to `CBRCommonIcons.DISCLOSURE.imageName` only when the first call returns null. Neither the constructor nor `create` accepts anything beyond the view or parent and the callback, so the creator of the holder cannot influence that order. Where both icons resolve, the disclosure icon can never appear.

The two icons tell the user different things. "More" suggests further actions, while disclosure suggests that a tap goes deeper. The holder only passes the document to `callback`, so it does not know which of these the tap means. The code that supplies the callback does know, which makes holder creation the right moment to state the preference. I could put the choice on the item instead, but the meaning of the tap is shared by every row that uses the same callback. It would also mean changing `DocumentViewItem`, which other code probably builds.

I want the option to be a small enum nested in the holder, `TrailingIcon`, with the values `MORE` and `DISCLOSURE`. A Boolean would be shorter, but `create(root, true, callback)` says nothing at the call site. Accepting any `CBRCommonIcons` value would be too wide, because the fallback is only defined for this pair. With two values, each one determines both the first attempt and the fallback, and a `when` over the enum has to cover both.

Compatibility decides the shape of the signatures. Adding a defaulted parameter after `callback` looks harmless, but it would break a call such as `create(root) { ... }`, because Kotlin binds a trailing lambda to the last parameter. Placing a defaulted parameter before `callback` would break the positional call `create(root, callback)`. So I keep the two-argument `create` and let it delegate to a three-argument overload with `TrailingIcon.MORE`. In the overload, the icon stands between `root` and `callback`, so trailing lambdas work there too. The constructor gets the same treatment: the two-argument form stays as a secondary constructor that also passes `TrailingIcon.MORE`.

In `bind`, the preference turns into a pair of image names, and the existing `?:` expression runs on that pair. Suppose both icons resolve. At present a clickable row gets the `MORE` icon, and a holder created with `TrailingIcon.MORE` still does. A holder created with `TrailingIcon.DISCLOSURE` gets the disclosure icon. Now suppose the resolver returns null for `MORE` only. The present lines end up with the disclosure icon, and both preferences give that same result under the new lines.

The fallback has to work in the other direction as well. If the resolver returns null for `DISCLOSURE`, a holder that prefers disclosure shows `MORE` rather than nothing. If both calls return null, `setIconEnd` receives null, just as it does today. The second lookup still happens only after the first one fails, because the pair holds names and not resolved icons.

Reuse of holders needs no extra care. The preference is an immutable property of the holder, so it does not change between binds, and the icon is still set only inside the `item.clickable` branch. An item that is not clickable never reaches the new selection. One thing to check is that holders with different preferences do not share a view type in the same adapter. A recycled row would keep the preference that it was created with.

A test should create holders through both forms of `create` and bind a clickable item. The two-argument form should show `MORE` when both icons resolve, and the disclosure preference should show `DISCLOSURE`. Two more cases should make the preferred icon resolve to null, once for each preference, and expect the other icon. A last case should bind a clickable item and then a non-clickable one to a disclosure holder, and expect no trailing icon. The comments that describe the fixed order and the role of `bind` also have to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Binds a document step row whose root view is a CBRStepView and reports clicks with the item's
  * document to a callback. bind fills the title, subtitle, start icon and state. It wires a click
- * listener and a trailing icon only for clickable items.
+ * listener and a trailing icon only for clickable items. The creator of the holder chooses which
+ * trailing icon is preferred; MORE is preferred when no choice is made.
  */
 package ru.fendatia.cbr.internal.core.presentation.base.adapter.holders
 
@@ -20,14 +21,27 @@
 import ru.fendatia.cbr.internal.core.presentation.helper.IconResolver
 
 internal class DocumentStatusHolder(
-    itemView: View, private val callback: ((Document) -> Unit)?) : BaseViewHolder<ViewItem>(itemView) {
+    itemView: View,
+    private val preferredIcon: TrailingIcon,
+    private val callback: ((Document) -> Unit)?
+) : BaseViewHolder<ViewItem>(itemView) {
+
+	constructor(itemView: View, callback: ((Document) -> Unit)?) :
+		this(itemView, TrailingIcon.MORE, callback)
 
 	companion object Factory {
 
-		fun create(root: ViewGroup, callback: ((Document) -> Unit)?): DocumentStatusHolder {
+		fun create(root: ViewGroup, callback: ((Document) -> Unit)?): DocumentStatusHolder =
+			create(root, TrailingIcon.MORE, callback)
+
+		fun create(
+			root: ViewGroup,
+			preferredIcon: TrailingIcon,
+			callback: ((Document) -> Unit)?
+		): DocumentStatusHolder {
 			val view = LayoutInflater.from(root.context).inflate(
 				R.layout.cbr_layout_status_document_item, root, false)
-			return DocumentStatusHolder(view, callback)
+			return DocumentStatusHolder(view, preferredIcon, callback)
 		}
 	}
 
@@ -49,11 +63,17 @@
 				itemView.setOnClickListener(null)
 				if(item.clickable) {
 					itemView.setOnClickListener { onItemClick(this@DocumentStatusHolder, item, it) }
-					// MORE is tried first; DISCLOSURE is used only when the resolver returns null
-					// for it.
+					// The preferred icon is tried first; the other one is used only when the
+					// resolver returns null for it.
+					val (firstName, secondName) = when (preferredIcon) {
+						TrailingIcon.MORE ->
+							CBRCommonIcons.MORE.imageName to CBRCommonIcons.DISCLOSURE.imageName
+						TrailingIcon.DISCLOSURE ->
+							CBRCommonIcons.DISCLOSURE.imageName to CBRCommonIcons.MORE.imageName
+					}
 					setIconEnd(
-						IconResolver.resolve(context, CBRCommonIcons.MORE.imageName)
-							?: IconResolver.resolve(context, CBRCommonIcons.DISCLOSURE.imageName)
+						IconResolver.resolve(context, firstName)
+							?: IconResolver.resolve(context, secondName)
 					)
 				}
 			}
@@ -67,4 +87,13 @@
 	private fun onItemClick(holder: DocumentStatusHolder, item: ViewItem, view: View) {
 		holder.callback?.invoke((item as DocumentViewItem).typeInfo.document)
 	}
+
+	/**
+	 * The icon preferred at the end of a clickable row: MORE suggests further actions, DISCLOSURE
+	 * suggests that a tap opens the document. The value not chosen serves as the fallback.
+	 */
+	enum class TrailingIcon {
+		MORE,
+		DISCLOSURE
+	}
 }
